The broker search subtitle has no limit on its height. When the highlighted part is a long comma-separated list, the text wraps onto as many lines as it needs and pushes the content below it down. A long subtitle should start out at no more than two lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. It is fine for the suffix to be cut off while shortened. The choice should survive rotation, and a changed subtitle should start out shortened again. Subtitles that fit in two lines should look as they do now and not react to taps.

BrokerSearchSubtitle joins part1, part2 and an optional suffix into one styled string and passes it to a single Text inside a full-width Column. That Text sets colour, font and alignment, but neither maxLines nor overflow, so it wraps for as long as there is text. The preview's part2 is a comma-separated list, which suggests that the highlighted run can name many search terms. The subtitle's height therefore grows with the length of the text, and whatever sits below it moves down accordingly.

A fixed line limit alone would stop the growth, but it would also hide search terms with no way to read them. I therefore want a collapsed state with an ellipsis, and a tap that toggles to the full text. Two lines seems a reasonable collapsed height, because a short subtitle on a narrow screen may already wrap once. I put the number in a private constant, COLLAPSED_MAX_LINES, because both the limit and the overflow check depend on it.

I considered shortening part2 itself, for example by splitting at the commas and showing only the first few terms. That would keep the suffix in view, but it would tie this composable to the format of a string that it otherwise treats as opaque. A term count also says little about how many lines the text takes at a given width and font size. Letting the text layout decide avoids both problems. The cost is that the ellipsis can swallow the suffix while the subtitle is collapsed, and one tap brings it back.

Only a subtitle that really is too long should respond to taps. A clickable that does nothing would show a ripple and be announced as an action by a screen reader. Passing enabled = false is not ideal either, because the element may then be announced as disabled. I therefore add the clickable modifier to the Column only while isExpandable is true. Putting it on the Column rather than on the Text makes the full width of the subtitle a touch target.

Whether the text is too long is known only after layout, so isExpandable is set in onTextLayout. While collapsed, hasVisualOverflow answers the question directly. While expanded there is no line limit, so that flag no longer reports the excess, and using it alone would remove the clickable and leave the user unable to collapse the text. In the expanded state I compare lineCount with COLLAPSED_MAX_LINES instead.

The expanded flag uses rememberSaveable, so rotating the device does not undo the user's choice. It is keyed on newString.text, so a changed subtitle starts collapsed. The plain text is enough as a key, because the styles are not what makes it a different subtitle. isExpandable needs neither saving nor a key, since each new layout recomputes it. After a rotation in the expanded state it starts as false, and the first layout sets it to true if the text still takes more than two lines. If the wider screen fits everything in two lines, it stays false and there is nothing to collapse.

The existing preview values give "Listings matching Test, Test, Test, Test in". Today that is drawn on however many lines it needs, which is one or two at an ordinary phone width. With the limit in place it looks the same: nothing overflows, isExpandable stays false and no clickable is attached. Now take a part2 that runs from "Test 0" to "Test 39", with the same part1 and suffix, which makes 369 characters. If about 45 characters fit on a line, the present Text draws around nine lines. The new one draws two lines with an ellipsis, and a tap sets expanded to true and shows all of them.

The signature stays as it is, so callers compile without changes, but every caller gets the collapsing behaviour. I prefer that to an optional parameter, because the unbounded height is a problem of the subtitle itself and not of one screen. The long list becomes a second preview, so that the collapsed state can be checked visually. The header comment then has to mention the toggle and both previews, and the comment that quotes the preview's result has to say that it means the short one.

A Compose UI test should pin down four things. A short subtitle has no click action. A long one has a click action and grows in height when tapped. A second tap restores the collapsed height, which covers the lineCount branch. Passing a different part2 while expanded brings the subtitle back to the collapsed state.

@@ -1,10 +1,13 @@
 /*
  * Shows a subtitle where part1 is in the default style and part2 is highlighted, with an optional
  * suffix after them. The styled string is built first and then placed in a full-width column with
- * start, end and bottom padding. A preview renders it with sample text.
+ * start, end and bottom padding. A subtitle that needs more lines than the collapsed limit is cut
+ * with an ellipsis, and a tap toggles between the cut and the full text. Two previews render it,
+ * one with short and one with long sample text.
  */
 package se.torlenor.android.brokersearch.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,11 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.common_compose.material3.SpanStyles
@@ -24,9 +33,12 @@
 import se.torlenor.android.common_compose.theme.TorlenorSize
 import se.torlenor.android.common_compose.utils.preview.FullPreview
 
+// Number of lines a long subtitle is cut to until the user taps it
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun BrokerSearchSubtitle(part1: String, part2: String, suffix: String? = null) {
-    // With the preview's values this yields "Listings matching Test, Test, Test, Test in", and
+    // With the short preview's values this yields "Listings matching Test, Test, Test, Test in", and
     // only the middle run is highlighted.
     val newString = buildAnnotatedString {
         withStyle(style = SpanStyles.defaultSpanStyle()) {
@@ -48,8 +60,17 @@
         }
     }
 
+    // Saved so that rotation keeps the user's choice, and keyed on the text so that a changed
+    // subtitle starts collapsed again.
+    var expanded by rememberSaveable(newString.text) { mutableStateOf(false) }
+    // Set after each text layout, since only the layout knows how many lines are needed.
+    var isExpandable by remember { mutableStateOf(false) }
+
     Column(
-        modifier = Modifier.fillMaxWidth()
+        // Only a subtitle that is too long gets a click action, so short ones do not react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isExpandable) Modifier.clickable { expanded = !expanded } else Modifier)
     ) {
         // wrapContentWidth lets the text take its own width inside the full-width column, and
         // TextAlign.Start keeps wrapped lines left-aligned.
@@ -61,7 +82,18 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text has no line limit to overflow, so its lines are counted instead.
+                // Otherwise it could not be collapsed again.
+                isExpandable = if (expanded) {
+                    layout.lineCount > COLLAPSED_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
         )
     }
 }
@@ -77,3 +109,15 @@
         )
     }
 }
+
+@FullPreview
+@Composable
+private fun BrokerSearchSubtitleLongPreview() {
+    TorlenorApp3 {
+        BrokerSearchSubtitle(
+            part1 = "Listings matching",
+            part2 = List(40) { "Test $it" }.joinToString(),
+            suffix = "in"
+        )
+    }
+}
